The simple page always opens under the title Android gives the activity by default. Whoever opens it has no way to say what the page should be called, so it looks the same from every entry point.

Let the screen that opens the page optionally supply a title, and give it a straightforward way to do so. If the page is already open and is asked for again, it should show the title from the latest request. When the title is missing or blank, the default title must appear, exactly as it does for today's launches.

Today the activity does one thing on creation: after `super.onCreate(savedInstanceState)` it calls `setContentView(R.layout.app_simple_page)`. It never looks at the intent that started it, so nothing a caller puts there can influence the page. The title is whatever the platform assigned before `onCreate` ran, normally the label from the manifest. For a screen called a simple page, which could plausibly be reached from several places, that is a real gap.

The natural carrier is an intent extra, because the intent is the only thing a launching screen can hand to an activity. I want the key to be a public constant, `EXTRA_TITLE`, so that code assembling its own intent can use it. I also want a small static `createIntent(Context context, String title)` so that most callers never touch the key. A static setter or field on the class would be shorter, but it would be shared by every instance and would be lost with the process, so it is the wrong tool for per-launch data.

I considered putting the title into a view inside the layout. That would mean relying on a view id in `app_simple_page`, and nothing in this class refers to one. `setTitle` belongs to `Activity` itself and needs no cooperation from the layout. The cost is that the text only shows if the theme displays a title bar. That is probably the case, but the theme still has to be checked. Even without a bar, `getTitle()` reports the right value.

The fallback needs some care. On creation, a missing title could be handled by simply not calling `setTitle`. That stops working once the same instance receives a second intent: a page opened as "Orders" and then requested without a title would keep saying "Orders". So I store the result of `getTitle()` in `defaultTitle` during `onCreate`, before anything overrides it, and return to that value whenever the intent has no usable title. A recreated activity is a new instance that gets its default title again, so the field needs no saving.

The second intent arrives through `onNewIntent`, which the platform calls when a running instance is reused, for example with the single-top flag. I override it to call the superclass, then `setIntent(intent)`, then the same `showTitle` helper that `onCreate` uses. The `setIntent` call matters because `getIntent()` otherwise keeps returning the first intent, and a rotation afterwards would bring the old title back. Whether any caller reuses the page this way today depends on launch flags and the manifest, but the behaviour should be right when one does.

Some concrete values, assuming the default title is "Simple". With an extra of "Orders", the present `onCreate` ignores it and the title stays "Simple"; with the new code it becomes "Orders". With no extra at all, the present title is "Simple", and it remains "Simple" because `getStringExtra` returns null and `showTitle` sets `defaultTitle`. If an instance showing "Orders" is then reused with a title of three spaces, the new code goes back to "Simple".

Blank is judged with `title.trim().length() == 0`, so null, the empty string and pure whitespace all count as absent. A title that does contain text is shown exactly as passed; I do not trim it, since altering a caller's wording is not this screen's business. `createIntent` accepts a null title without a special case, because a null string extra reads back as null and takes the fallback. It also adds no flags, leaving the launch behaviour to the caller.

Existing launches are unaffected: the layout is still set at the same point, and setting the default title again changes nothing on screen. Two comments would become false, though. The one at the top says the other members are the forty greeting methods, and the class comment says only creation is overridden. Both need rewording, and the top one should make clear that it is the greeting methods that run without an instance and ignore their argument. `Context` and `Intent` need importing; nothing outside the platform is required.

A test should pin down five cases: a launch with a title, one with no extra, one with a blank title, a reused instance whose second intent has a different title, and a reused instance whose second intent has none. The last is the one a simpler implementation gets wrong. Recreating the activity after a second intent and checking that the newer title survives would also guard the `setIntent` call.

@@ -1,21 +1,34 @@
 /*
- * Loads the app_simple_page layout when Android creates this activity. The other members are forty
- * static methods that each print "Hello" to standard output. These methods run without an
+ * Loads the app_simple_page layout when Android creates this activity, and shows the page title
+ * carried by the launching intent if there is one. The class also holds forty static greeting
+ * methods that each print "Hello" to standard output. The greeting methods run without an
  * instance, ignore their argument and return nothing, so calling them leaves the screen and the
  * lifecycle untouched.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so it inherits default handling for every lifecycle step
- * except creation, which is overridden below.
+ * Extends the platform Activity directly, so it inherits default handling for everything except
+ * creation and the arrival of a new intent, which are both overridden below.
  */
 public class SimplePageActivity extends Activity {
+	/**
+	 * Optional String extra with the title to show for the page.
+	 */
+	public static final String EXTRA_TITLE = "simple_page_title";
+
+	/**
+	 * The title this instance had before any extra was applied.
+	 */
+	private CharSequence defaultTitle;
+
 	/**
 	 * No argument check is needed because args is never read; the output is "Hello" plus a line
 	 * separator.
@@ -68,6 +81,16 @@
 	 */
 	public static void sayHello40(String args[]){System.out.println("Hello");}
     /**
+     * Builds an intent that opens this page under the given title. A null or blank title leaves
+     * the default one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs once for each activity instance, and again on a fresh instance after a configuration
      * change such as rotation, so the layout is inflated each time.
      */
@@ -79,5 +102,31 @@
         // Inflates the layout resource from cn.apppark.app's R class, replacing any earlier
         // content view.
         setContentView(R.layout.app_simple_page);
+        // Must be read before showTitle replaces it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called when a running instance is reused. The new intent is stored so that a later
+     * recreation shows the latest title, not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title from the intent, or the default title if it is missing or blank.
+     */
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
